Any Apple device model that the built-in architecture table does not list makes the IDE stop and show a modal dialog asking the user to pick a CPU architecture. This happens even for a new model of a well-known family, such as iPhone8,1 next to a table that lists up to iPhone7. The table already shows how generations progress, so the IDE should work out a safe architecture for such models by itself. It should still ask only when the table gives no safe answer, such as an entirely unknown family or an unlisted model in a generation whose listed models disagree.

Today `AMDeviceDatabase.lookup` checks two sources. It walks `prefixArchitectures` two entries at a time and returns the architecture of the first prefix the device type starts with. If nothing matches, it falls back to `deviceTypeToArchitecture`, the map of answers the user has given. When both come up empty it returns null. `promptArchitectureIfUnknown` treats that null as "unknown model". It shows `ArchitectureDialog` through `UIUtil.invokeAndWaitIfNeeded` and blocks the native validation callback until the user saves. `getDeviceArchitecture` asserts that `lookup` is non-null.

The weak spot is how narrow the table is. The iPhone rows stop at the prefix "iPhone7,", so "iPhone8,1" matches nothing. Prefixes like "iPhone1," cannot match "iPhone8,1" either, because the generation digit differs. Every newly released model therefore lands in the modal dialog on first connection. The same happens for the unlisted sibling of a listed model. "AppleTV3,3", for example, matches neither "AppleTV3,1" nor "AppleTV3,2", although both listed models of that generation are armv7. The table already encodes the family, generation and model structure; the lookup just never uses it.

I want a third source after the table and the stored answers: an inference derived from the table. A type such as "iPhone8,1" parses into a family, a generation and a model. I parse the table prefixes with the same pattern, `([A-Za-z]+)(\d{1,9}),(\d*)`, so "iPhone5," is family iPhone, generation 5, empty model, and "iPad3,4" is family iPad, generation 3, model 4. Limiting the generation to nine digits keeps `Integer.parseInt` from overflowing on odd input; such a string simply does not match and gets no guess.

I allow two inference rules. First, a generation newer than every generation the table lists for the family gets the most capable architecture found in the family's newest listed generation. Capability is judged by position in `ARCHS_DESCENDING`. The reasoning is that a later chip runs at least what the previous one ran, and ARM cores run older instruction sets. Second, a generation the table does list gets an answer only if every listed entry of that generation agrees on one architecture. Where they disagree, as in iPad 3 with armv7 for models 1 to 3 and armv7s for 4 to 6, there is no safe guess. So "iPad3,7" still goes to the dialog. Types that do not parse, and families the table never mentions, also return null and keep prompting.

I considered two alternatives. One is to append more rows to the table by hand. That fixes today's models but not the next release, and the point is to stop blocking on every new release. The other is to prefill the dialog with a guess. `ArchitectureDialog` is constructed with only the product type and device name, so that would reach beyond this file. Letting the lookup answer directly is confined here and also keeps the `getDeviceArchitecture` assertion from firing.

The order of sources matters. Table first, then stored answers, then inference. A user who has already answered for a type keeps that answer, because stored entries are checked before the guess. The table's own precedence over stored answers stays exactly as the existing comment in `lookup` describes. I keep the table-plus-map walk as its own method, `lookupKnown`, so the prompt path can tell "known" apart from "guessed". `lookup` becomes that walk followed by `inferArchitecture`.

Inference must not touch persisted state. `AMDeviceDatabase` is what `getState` hands to the serializer, so I add no public instance fields and no bean-style getters to it. The per-family summary lives in a private static map built once from `prefixArchitectures` when the class initialises, and the inference method is static. Static initialisers run in textual order, so the pattern and the summary map go after `prefixArchitectures` and `ARCHS_DESCENDING`. Guesses are never written into `deviceTypeToArchitecture`. If the table gains a row later, it wins without any stale stored guess in the way. Because `loadState` swaps in a whole deserialized database and inference uses no instance data, a loaded database infers the same way.

The summary map is read from the device callbacks, which run on native threads. It is filled during class initialisation and never modified afterwards, so a plain `HashMap` is safe to read concurrently. The small helper class per family holds the newest generation number, its best architecture, and the agreed architecture per generation. Generations found to conflict go into a set so a third entry cannot "re-agree" them. All of this stays private to the database class.

`promptArchitectureIfUnknown` now returns early when `lookupKnown` answers. Otherwise it asks for an inference, and if one exists it writes a debug line through `OCDeviceLog.LOG` instead of showing the dialog. Only when inference also fails does it run the existing dialog block, whose contents do not change: the same `database.update`, the same report submission. Restructuring with early returns changes the indentation of that block but not its behaviour. The net condition for showing the dialog is exactly "`lookup` returns null", just as before, only with a broader `lookup`.

For iPhone8,1 today, no prefix matches and the stored map is empty, so `lookup` returns null and the dialog appears. After the change, the iPhone family's newest listed generation is 7, with arm64. Since 8 is greater than 7, the result is arm64 and no dialog appears. For AppleTV3,3 today, "AppleTV3,1" and "AppleTV3,2" do not prefix it, so it prompts. Afterwards, generation 3 agrees on armv7, so the result is armv7. For iPad3,7 the generation conflicts and the result stays null, so it prompts as before. For a type like "Watch1,1" there is no Watch family, so it prompts as before.

One trade-off is worth stating. The guess is conservative by construction, never more capable than the table's newest entry for the family. A hypothetical "iPod6,1" gets armv7, since the iPod rows end at "iPod5," with armv7. `selectSuitableArchitecture` would then pick armv7 from an app built for armv7 and arm64, which still runs. Only an arm64-only app would find no suitable architecture for such a device until a table row is added. I accept that over blocking the user with a modal dialog. Known devices are unaffected, because the table is still consulted first; an iPad whose type the table covers still yields armv7.

Comments need to follow. The file header currently says the dialog appears whenever the callback meets an unknown model. The database class comment says the prefix table is static and fixed, which stays true, but it should say that inferred answers never enter the map. The table's doc comment should note that it also drives inference. The comment above `promptArchitectureIfUnknown` claims it runs for types "neither source knows", which needs to mention the inference step. The `loadState` comment can note that inference carries no state.

A test should pin down these cases. iPhone8,1 infers arm64 and AppleTV3,3 infers armv7, while iPad3,7, Watch1,1, and a string without a comma or without digits infer null. Already listed types, such as iPad2,1 giving armv7, still come from the table. A stored answer for iPhone8,1 overrides the inference. `lookupKnown` still returns null for inferred types, so the inference never leaks into `getState`.

@@ -4,8 +4,9 @@
  * call into the Java callbacks. The attach and detach callbacks keep the concurrent devices set
  * current and publish each change on DEVICE_LISTENER_TOPIC. Architectures come from
  * AMDeviceDatabase, which checks a fixed prefix table before answers the user gave in
- * ArchitectureDialog. That dialog appears when the validation callback meets an unknown model, and
- * its answers persist as component state. Queries filter and sort the devices set and choose an
+ * ArchitectureDialog, and then infers an answer for newer or unlisted models of families the table
+ * knows. That dialog appears only when the validation callback meets a model none of these settle,
+ * and its answers persist as component state. Queries filter and sort the devices set and choose an
  * application architecture that suits a device.
  */
 package com.jetbrains.cidr.execution.deviceSupport;
@@ -38,9 +39,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -117,7 +122,8 @@
   }
 
   // The public map holds the architectures the user entered and is what getState hands out for
-  // persistence; the prefix table is static and fixed.
+  // persistence; the prefix table is static and fixed. Inferred architectures are derived from the
+  // table on each lookup and never enter the map.
   public static class AMDeviceDatabase {
     private static final String ARMV6 = "armv6";
     private static final String ARMV7 = "armv7";
@@ -132,7 +138,8 @@
     /**
      * Flat pairs of prefix then architecture, read two at a time. A prefix ending in a comma
      * covers every model number of that family, while full entries such as iPad3,4 pick out single
-     * models.
+     * models. The table also drives inference: each prefix is read as family, generation and
+     * optional model, as in iPad3,4 or iPhone5,.
      */
     private static final String[] prefixArchitectures = new String[]{
       "iPhone1,", ARMV6,
@@ -161,14 +168,113 @@
       "AppleTV3,1", ARMV7,
       "AppleTV3,2", ARMV7,
     };
+
+    /**
+     * Family letters, generation number, comma, model number. Table prefixes may leave the model
+     * out. The generation is limited to nine digits so that it always parses as an int.
+     */
+    private static final Pattern PRODUCT_TYPE_PATTERN = Pattern.compile("([A-Za-z]+)(\\d{1,9}),(\\d*)");
+
+    /**
+     * What the prefix table says about one device family.
+     */
+    private static class Family {
+      // Newest generation the table lists and the most capable architecture among its entries.
+      private int newestGeneration = -1;
+      private String newestArchitecture;
+      // Architecture shared by every listed entry of a generation; generations whose entries
+      // disagree are moved to the conflicting set and never answer.
+      private final Map<Integer, String> agreedArchitectures = new HashMap<Integer, String>();
+      private final Set<Integer> conflictingGenerations = new HashSet<Integer>();
+
+      private void add(int generation, @NotNull String arch) {
+        if (generation > newestGeneration) {
+          newestGeneration = generation;
+          newestArchitecture = arch;
+        }
+        else if (generation == newestGeneration && isMoreCapable(arch, newestArchitecture)) {
+          newestArchitecture = arch;
+        }
+
+        if (conflictingGenerations.contains(generation)) return;
+        final String agreed = agreedArchitectures.get(generation);
+        if (agreed == null) {
+          agreedArchitectures.put(generation, arch);
+        }
+        else if (!agreed.equals(arch)) {
+          agreedArchitectures.remove(generation);
+          conflictingGenerations.add(generation);
+        }
+      }
+
+      @Nullable
+      private String infer(int generation) {
+        if (generation > newestGeneration) return newestArchitecture;
+        return agreedArchitectures.get(generation);
+      }
+    }
+
+    /**
+     * Families keyed by their letters, built once from the prefix table and only read afterwards,
+     * so the native callback threads may query it concurrently.
+     */
+    private static final Map<String, Family> families = collectFamilies();
+
+    @NotNull
+    private static Map<String, Family> collectFamilies() {
+      final Map<String, Family> result = new HashMap<String, Family>();
+      for (int i = 0; i < prefixArchitectures.length; i += 2) {
+        final Matcher matcher = PRODUCT_TYPE_PATTERN.matcher(prefixArchitectures[i]);
+        if (!matcher.matches()) continue;
+        Family family = result.get(matcher.group(1));
+        if (family == null) {
+          family = new Family();
+          result.put(matcher.group(1), family);
+        }
+        family.add(Integer.parseInt(matcher.group(2)), prefixArchitectures[i + 1]);
+      }
+      return result;
+    }
+
+    private static boolean isMoreCapable(@NotNull String arch, @NotNull String than) {
+      final List<String> archs = Arrays.asList(ARCHS_DESCENDING);
+      return archs.indexOf(arch) < archs.indexOf(than);
+    }
+
+    /**
+     * Infers the architecture of a model the prefix table does not list. A generation newer than
+     * every generation listed for its family gets the most capable architecture of the newest listed
+     * one, so iPhone8,1 yields arm64. A listed generation answers only when all of its entries
+     * agree, so AppleTV3,3 yields armv7 while iPad3,7 yields null. Unknown families and types not
+     * of the family-generation-model form yield null as well.
+     */
+    @Nullable
+    public static String inferArchitecture(@NotNull final String deviceType) {
+      final Matcher matcher = PRODUCT_TYPE_PATTERN.matcher(deviceType);
+      if (!matcher.matches()) return null;
+      final Family family = families.get(matcher.group(1));
+      if (family == null) return null;
+      return family.infer(Integer.parseInt(matcher.group(2)));
+    }
     
     public ConcurrentMap<String, String> deviceTypeToArchitecture = ContainerUtil.newConcurrentMap();
 
     /**
-     * Looks up the architecture by device type prefix, then among the stored entries.
+     * Looks up the architecture by device type prefix, then among the stored entries, and finally
+     * infers one from the model's family. Returns null when none of them settles the type.
      */
     @Nullable
     public String lookup(@NotNull final String deviceType) {
+      final String known = lookupKnown(deviceType);
+      return known != null ? known : inferArchitecture(deviceType);
+    }
+
+    /**
+     * Looks up the architecture by device type prefix, then among the stored entries, without
+     * inferring anything.
+     */
+    @Nullable
+    public String lookupKnown(@NotNull final String deviceType) {
       // The first matching prefix wins, and the table is checked before stored answers, so a
       // stored entry never overrides it. For example, iPhone5,2 starts with iPhone5, and yields
       // armv7s. Returns null when neither source knows the type.
@@ -351,6 +457,8 @@
     return null;
   }
 
+  // Inferred answers count here, so a newer model of a known family gets an architecture without
+  // any dialog having been shown.
   @NotNull
   public String getDeviceArchitecture(@NotNull final AMDevice device) {
     final String arch = database.lookup(device.getProductType());
@@ -358,34 +466,42 @@
     return arch;
   }
 
-  // Runs only for types neither source knows. It shows the modal dialog on the event thread and
-  // blocks the caller until the user saves, then stores the answer so later lookups succeed. If
-  // the checkbox is still set, it submits a report whose outcome is collected and not read.
+  // Does nothing for types the table or the stored answers know. A type the family inference
+  // settles is only logged at debug level. Anything else shows the modal dialog on the event
+  // thread and blocks the caller until the user saves, then stores the answer so later lookups
+  // succeed. If the checkbox is still set, it submits a report whose outcome is collected and not
+  // read.
   private void promptArchitectureIfUnknown(AMDevice device) {
     final String productType = device.getProductType();
-
-    if (database.lookup(productType) == null) {
-      final String deviceName = device.getName();
-      UIUtil.invokeAndWaitIfNeeded(new Runnable() {
-        public void run() {
-          final ArchitectureDialog dialog = new ArchitectureDialog(null, productType, deviceName);
-          dialog.show();
-          final String result = dialog.getResult();
-          database.update(productType, result);
-
-          if (dialog.reportToJetBrains()) {
-            final String errorMessage = "Unknown device model: " + productType + " architecture: " + result;
-            final IdeaLoggingEvent ideaEvent = new IdeaLoggingEvent(errorMessage, new Throwable(errorMessage));
-            new ITNReporter().submit(new IdeaLoggingEvent[]{ideaEvent}, errorMessage, IdeFrameImpl.getActiveFrame(),
-                                     new CollectConsumer<SubmittedReportInfo>());
-          }
-        }
-      });
-    }
+    if (database.lookupKnown(productType) != null) return;
+
+    final String inferred = AMDeviceDatabase.inferArchitecture(productType);
+    if (inferred != null) {
+      OCDeviceLog.LOG.debug("Unknown device model " + productType + ", assuming architecture " + inferred);
+      return;
+    }
+
+    final String deviceName = device.getName();
+    UIUtil.invokeAndWaitIfNeeded(new Runnable() {
+      public void run() {
+        final ArchitectureDialog dialog = new ArchitectureDialog(null, productType, deviceName);
+        dialog.show();
+        final String result = dialog.getResult();
+        database.update(productType, result);
+
+        if (dialog.reportToJetBrains()) {
+          final String errorMessage = "Unknown device model: " + productType + " architecture: " + result;
+          final IdeaLoggingEvent ideaEvent = new IdeaLoggingEvent(errorMessage, new Throwable(errorMessage));
+          new ITNReporter().submit(new IdeaLoggingEvent[]{ideaEvent}, errorMessage, IdeFrameImpl.getActiveFrame(),
+                                   new CollectConsumer<SubmittedReportInfo>());
+        }
+      }
+    });
   }
 
   // The persisted state is the database object itself; loadState swaps in the deserialized one, so
-  // the user's answers carry over between sessions.
+  // the user's answers carry over between sessions. Inference keeps no state of its own, so a
+  // freshly loaded database infers exactly as the one it replaces.
   @Nullable
   @Override
   public AMDeviceDatabase getState() {
